The scan screen's automatic torch only ever works one way. When the light sensor reads a dark room it switches the torch on, but it never switches it off again when the light comes back. While it stays dark it keeps re-issuing the "on" call on every reading. It also competes with the user: a torch the user turned on by hand is still exposed to the sensor, and the toggle code is copied in three places.

The torch should turn itself off once the light clearly returns, but only if the sensor turned it on. It should not flicker near a single threshold. After the user presses the button, the sensor should leave the torch alone until the screen is resumed.

Today the torch state is spread over three places that each change it by hand. The button's click listener flips between two branches based on `isOpen`. Each branch sets the icon, the label and the flashlight, then writes `isOpen`. `onSensorChanged` repeats the "on" branch almost line for line whenever `values[0] < 30`. `onStop` resets the icon, the label and `isOpen` after `stopCamera`. Nothing ties these copies together, so any rule about when the torch may change has to be written three times.

The sensor logic has an obvious gap. The only condition is `values[0] < 30`, and it has no `else`, so nothing ever turns the torch off. A user who scans in a dim hallway and then steps into daylight keeps the torch burning until they press the button or leave the screen. The listener is also registered with `SENSOR_DELAY_GAME`, which delivers readings often. Every dark reading runs the whole body again: `openFlashlight`, the image resource and the label, even when the torch is already on.

The interaction with the button is lopsided. Pressing the button to turn the torch off unregisters the sensor, so the sensor cannot immediately turn it back on. Pressing it to turn the torch on does not unregister anything. That did not matter while the sensor could only turn the torch on. It matters as soon as the sensor can also turn it off, because a user who deliberately switched the torch on in a bright room must not have it switched off behind their back.

So the change has three parts. The torch is switched in exactly one place. The sensor gets an off rule with a gap between the on and off levels. The sensor only undoes what it did itself, and stays out of the way once the user has pressed the button.

For the single switch I add `setTorch(boolean)`. It calls `openFlashlight` or `closeFlashlight` and then a second helper, `showTorchState(boolean)`. That helper writes `isOpen` and sets the icon and label to the matching pair: `ic_torch_l` with "关闭手电筒", or `ic_torch` with "打开手电筒". I split it in two because of `onStop`. There the comment already says that stopping the camera turns the flashlight off, so only the visible state has to follow. Calling `closeFlashlight` after `stopCamera` would ask a stopped camera for something, and I would rather not depend on how the scanning view handles that. `onStop` therefore calls only `showTorchState(false)`. `isOpen` keeps its name, type and public static modifier, because other code may read it; it is just written from one spot now.

For the off rule I use two named thresholds. `LIGHT_ON_THRESHOLD` is 30, the same number as today, so the point at which the torch comes on does not move. `LIGHT_OFF_THRESHOLD` is 100. Readings between them change nothing. I considered a single threshold with the torch off at or above 30. Ambient light sensors jitter, though, and the torch itself raises the reading when it lights a nearby surface. A single cut-off would make the torch blink on and off around 30. A gap of this width absorbs both effects. I also considered requiring several consecutive readings before switching. That needs a counter or timestamps and still flickers if the counter is short, and the gap alone solves the visible problem.

To let the sensor undo only its own work, I add an instance flag `mAutoTorch`. It is set when `onSensorChanged` turns the torch on and cleared whenever the torch goes off or the user takes over. The off rule fires only when `isOpen && mAutoTorch`. The on rule fires only when `!isOpen`. That also ends the repeated `openFlashlight` calls: once the torch is on, further dark readings fall through without touching the camera or the views.

For the user taking over I add `mManualTorch`. The click listener now sets it, clears `mAutoTorch`, and unregisters the sensor for both directions, not just for "off". Then it calls `setTorch(!isOpen)`. `onSensorChanged` also returns early when `mManualTorch` is set. That is a second line of defence in case a reading was already queued when the listener was removed.

The flag is cleared in `onResume` just before `registerListener` runs again. This keeps today's effective rule that the sensor comes back whenever the screen resumes: today a press to turn the torch off unregisters the sensor, and `onResume` registers it again unconditionally. What a caller would notice is that a press to turn the torch on now also stops the sensor until the next resume. Before, that made no difference because the sensor could not turn the torch off.

`onStop` also clears `mAutoTorch` along with the visible state. After a stop, the torch is off because the camera stopped, not because the sensor decided anything. A stale `true` should not survive into the next start. Otherwise a torch the user later turned on by hand could be taken for a sensor-lit one. In practice the button already clears the flag, but keeping the flag honest at the point where the torch is forced off is cheaper than reasoning about every path.

Here is the dim-then-bright case under the present code. A reading of 12.5 passes `values[0] < 30`, so the icon becomes `ic_torch_l`, the label becomes "关闭手电筒", the flashlight opens and `isOpen` is true. A following reading of 12.0 does all of that again. A reading of 150 matches no condition, so the torch stays on. Under the new code, 12.5 with the torch off calls `setTorch(true)` and sets `mAutoTorch`. A following 12.0 sees `isOpen` true and does nothing. A reading of 80 lies in the gap and does nothing. A reading of 150 is above `LIGHT_OFF_THRESHOLD` with `isOpen && mAutoTorch` true, so it calls `setTorch(false)`, clears `mAutoTorch`, and the icon and label return to the off pair.

Now take the manual case in a bright room. The user presses the button with the torch off. Today that runs the "on" branch and leaves the sensor registered. A reading of 150 then does nothing, only because no off rule exists. Under the new code the press sets `mManualTorch`, unregisters the sensor and calls `setTorch(true)`. Any reading still delivered hits the early return, so the torch stays on until the user presses again or the screen stops. The same is true if the user turns the torch off in a dark room: a reading of 12.5 does not turn it back on, just as unregistering prevented it today.

Some edge cases remain. A pause without a stop, such as a partly covering window, leads to `onResume` without `onStop`. If the user had turned the torch on by hand, `mManualTorch` is cleared but `mAutoTorch` is still false. A dark reading sees `isOpen` already true and does nothing, and a bright reading does not pass the `mAutoTorch` check. The user's torch therefore survives the resume. Because `isOpen` is static, a second instance of the screen would share it. That is no worse than today, and the new flags are per instance.

A test with a fake sensor event should pin down several things. A reading of 29.9 turns the torch on and 30 does not. Repeated dark readings call `openFlashlight` only once. Readings of 30 through 100 never change the state. A reading of 100.1 turns off a sensor-lit torch but not a torch the user turned on. After any button press, readings are ignored until `onResume`. After `onStop`, `isOpen` is false and the label reads "打开手电筒" without `closeFlashlight` being called.

I also update the comments that the new behaviour would make false: the field comment on `isOpen` that lists who writes it, the comment above the click listener, and the `onSensorChanged` comment that says the method never turns the torch off.

@@ -63,10 +63,31 @@
     LinearLayout mLinearLight;
     ImageView mIvLight;
     /**
-     * Static, so every instance of this screen shares it; the torch button, onSensorChanged and
-     * onStop all write it.
+     * Static, so every instance of this screen shares it; it is written only through
+     * showTorchState, which the torch button, onSensorChanged and onStop all reach.
      */
     public static boolean isOpen = false;
+
+    /**
+     * Ambient light, in lux, below which the sensor turns the torch on.
+     */
+    private static final float LIGHT_ON_THRESHOLD = 30f;
+    /**
+     * Ambient light, in lux, above which the sensor turns off a torch it turned on itself. It lies
+     * well above LIGHT_ON_THRESHOLD so that readings hovering near one value, or the torch lighting
+     * up a nearby surface, do not make the torch flicker.
+     */
+    private static final float LIGHT_OFF_THRESHOLD = 100f;
+    /**
+     * True once the user has pressed the torch button; from then on the sensor leaves the torch
+     * alone until the screen is resumed again.
+     */
+    private boolean mManualTorch = false;
+    /**
+     * True while the torch is on because the sensor turned it on, so that only such a torch is
+     * turned off again when the light comes back.
+     */
+    private boolean mAutoTorch = false;
 
     //环境光传感器的对象
     private SensorManager mSensorManager;
@@ -84,27 +105,21 @@
         mTvLight = findViewById(R.id.tv_light);
         mLinearLight = findViewById(R.id.linear_light);
         mQRCodeView.setDelegate(this);
-        // The torch button flips between open and closed using isOpen, keeping the icon, label and
-        // flashlight in step with it.
+        // The torch button flips between open and closed using isOpen, and setTorch keeps the
+        // icon, label and flashlight in step with it.
         mLinearLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isOpen) {
-                    mIvLight.setImageResource(R.mipmap.ic_torch_l);
-                    mTvLight.setText("关闭手电筒");
-                    mQRCodeView.openFlashlight();
-                    isOpen = true;
-                } else {
-                    mIvLight.setImageResource(R.mipmap.ic_torch);
-                    mQRCodeView.closeFlashlight();
-                    mTvLight.setText("打开手电筒");
-                    isOpen = false;
-                    //关闭传感器
-                    if (mSensorManager != null) {
-                        mSensorManager.unregisterListener(ScanActivity.this);
-                    }
+                // A press hands the torch to the user in either direction: the sensor is released
+                // so that it neither turns the torch back on nor turns it off behind the user's
+                // back.
+                mManualTorch = true;
+                mAutoTorch = false;
+                //关闭传感器
+                if (mSensorManager != null) {
+                    mSensorManager.unregisterListener(ScanActivity.this);
                 }
+                setTorch(!isOpen);
             }
         });
 
@@ -122,6 +137,8 @@
     protected void onResume() {
         super.onResume();
         mQRCodeView.startSpot();
+        // Each return to the screen gives the sensor control again, as before any button press.
+        mManualTorch = false;
         //环境光传感器给sensorEventListener注册
         //第一个参数：传感器的监听者
         //第二个参数：传感器的类型
@@ -142,10 +159,9 @@
     protected void onStop() {
         mQRCodeView.stopCamera();
         // Stopping the camera also turns off the flashlight, so the flag and the torch label are
-        // reset to match.
-        isOpen = false;
-        mIvLight.setImageResource(R.mipmap.ic_torch);
-        mTvLight.setText("打开手电筒");
+        // reset to match, and the torch no longer counts as one the sensor turned on.
+        showTorchState(false);
+        mAutoTorch = false;
         mSensorManager.unregisterListener(this);
         super.onStop();
     }
@@ -412,16 +428,54 @@
             case Sensor.TYPE_LIGHT:
                 float[] values = event.values;
                 LogUtils.e("---light--" + values[0]);
-                // A reading under 30 lux turns the torch on. For example, 12.5 switches the icon
-                // and label to the on state, while 80 changes nothing. This method never turns the
-                // torch off; that happens only through the button or onStop.
-                if (values[0] < 30) {
-                    mIvLight.setImageResource(R.mipmap.ic_torch_l);
-                    mTvLight.setText("关闭手电筒");
-                    mQRCodeView.openFlashlight();
-                    isOpen = true;
+                // Once the user has pressed the torch button, a reading still queued changes
+                // nothing.
+                if (mManualTorch) {
+                    break;
+                }
+                // A reading under LIGHT_ON_THRESHOLD turns an off torch on, and a reading over
+                // LIGHT_OFF_THRESHOLD turns the torch off again, but only if the sensor turned it
+                // on. Readings in between change nothing. For example, 12.5 turns an off torch on,
+                // a later 80 keeps it on, and a later 150 turns it off.
+                if (values[0] < LIGHT_ON_THRESHOLD) {
+                    if (!isOpen) {
+                        setTorch(true);
+                        mAutoTorch = true;
+                    }
+                } else if (values[0] > LIGHT_OFF_THRESHOLD) {
+                    if (isOpen && mAutoTorch) {
+                        setTorch(false);
+                        mAutoTorch = false;
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the flashlight and keeps the icon, label and isOpen in step with it.
+     */
+    private void setTorch(boolean open) {
+        if (open) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        showTorchState(open);
+    }
+
+    /**
+     * Updates only the icon, label and isOpen, for when the flashlight has already changed, as in
+     * onStop where stopping the camera turns it off.
+     */
+    private void showTorchState(boolean open) {
+        isOpen = open;
+        if (open) {
+            mIvLight.setImageResource(R.mipmap.ic_torch_l);
+            mTvLight.setText("关闭手电筒");
+        } else {
+            mIvLight.setImageResource(R.mipmap.ic_torch);
+            mTvLight.setText("打开手电筒");
         }
     }
     /**
